A time picked for a row of the correction form cannot be taken back. Picking a time marks the row as modified, another pick only replaces the time, and the only way out is a reset that empties the whole form. A member who touches the wrong row may therefore send a correction nobody wants. Let the user step a row's picks back and forward, or take back all picks of one row or of every row, with the rows staying in the form. The screen should be able to tell which rows have such a step, and picking the time a row already carries should not count as one.

The heart of the matter is `setModifyTime`. For the row with the given id it makes a copy with the new `modifyTime`, and unless the row's `workMode` is `ChangeType.add` it sets `workMode` to `ChangeType.modify`. The copy takes the old row's place in `filteredItems` and the old row is dropped. Nothing remembers what the row was, so a mistaken pick cannot be reversed from here: a second pick changes the time, but the mark stays.

The only other tool close by is `reset`, and its comment promises more than it gives. It says it drops the rows' edits, while what it does is set `filteredItems` to an empty list. That drops the edits along with every row. Some caller may well rely on the emptying, so I keep that result and reword the comment to say it. Taking back picks while keeping the rows has to be something separate.

This matters because of what the marks lead to. The form's screen builds the request's rows from `getItemsWithDetail`, which as I understand it keeps the rows that have a `workMode`. A row touched by accident would then travel with the correction even if the user picks the original time again. Restoring only the time would not help; the mode must go back as well.

Since each pick already produces a fresh copy, the row before the pick is still intact and can simply be put back. That is better than trying to undo the fields one at a time. I would have to guess which empty value `modifyTime` expects, and I would have to decide whether the row had `modify` before the first pick or no mode at all. Putting back the old row answers both questions, and it also works for an added row, which returns with `add` still on it.

I considered saving the whole list before each pick and restoring that. It is simple, but `filteredItems` is a public `MutableLiveData`, and other code can probably set it too, for instance when records load or a row is added. A restored list would then silently throw away rows that arrived after the pick. Keeping the history per row avoids this: a step replaces only the rows it is asked about, and every other row stays exactly as it stands in the present list.

So I link rows to rows. `earlierRows` leads from a picked row to the one it was made from, and `laterRows` leads the other way. Stepping back is a lookup in the first map, stepping forward a lookup in the second, and taking back everything follows the first until it ends. Neither direction needs a position counter, and several rows can have histories of different lengths without knowing of each other.

The maps have to compare by identity, and that is more than a detail. Suppose a row gets 09:10, then 09:20, then 09:10 again. If rows compare by content, as a class with `copy` probably does, the first and third picked rows are equal. In an ordinary hash map the third pick would overwrite the first one's link, leaving 09:10 pointing to 09:20 and 09:20 pointing to 09:10. Following that chain to its start would never finish. `IdentityHashMap` keeps the two apart. It also does not mind that `workMode` can change in place, which would upset a content hash.

Identity also settles what happens when records are loaded again. New rows are new objects, so they have no links even when their ids match the old ones, and an old pick cannot be undone onto fresh data. The load path therefore does not have to touch the maps, which is welcome because a load may finish away from the main thread, while picks and steps set `filteredItems` directly and so belong on it. Links of replaced rows stay in memory until `reset` or the end of the model; with one small object per pick that is acceptable.

Take a row with id 7 and no `workMode`. Under the present lines, picking 09:10 gives a row with 09:10 and `modify`, and picking 09:20 gives 09:20 and `modify`; no call leads to an unmarked row 7 again. Under the new lines the two picks give the same rows, but `undoModifyTime("7")` then shows 09:10 with `modify`, and a second call puts back the very first row, without a mode. A third call finds no link and does nothing.

Going forward again has one rule worth fixing. After the last step back to the unmarked row, `redoModifyTime("7")` returns 09:10 and then 09:20. If the user instead picks 08:50 from the unmarked row, the taken-back picks are no longer a sensible future, so `pickTime` forgets that branch from both maps before linking the new row. After `clearModifyTime("7")` the links remain, so a hasty clear can itself be walked forward pick by pick.

Picking the time a row already has needs care too. If row 7 stands at 09:10 with `modify` and 09:10 is picked again, today's code swaps in an identical copy. With history that would be a step whose undo seems to do nothing. I compare both the time and the resulting mode, and when neither differs the same row stays. The mode must be part of the comparison: a row that carries 09:10 without a mark still becomes `modify` when 09:10 is picked, and that is a real step.

The screen needs to know where to offer these actions. `undoableRows` and `redoableRows` give the ids of rows with a link in either direction, derived from `filteredItems` through a `MediatorLiveData`. Every change to the maps is followed by setting the rows, and the links are written before that, so observers always see a matching pair. The sets are kept up only while observed, like any mediator, which I state in the comment.

Compatibility is modest work. `setModifyTime` keeps its signature and still sets `filteredItems` on each call, so the screen that passes it a picked time needs no change. The new steps set the list only when some row really moves, so a pointless undo does not redraw anything. One thing to check is whether other code replaces an edited row with its own copy, say to attach a reason; such a copy has no link and starts its history afresh, which is safe but may surprise.

Tests should pin the 09:10, 09:20, 09:10 sequence followed by a clear, since it guards the identity choice. Beyond that I want an added row that keeps `add` after a pick and an undo, a new pick after an undo that leaves nothing to redo, a repeated pick that adds no step, and a replaced list with the same ids where undo does nothing. One more should clear all rows and confirm that they are all still there, in the same order, while `reset` still leaves an empty list.

@@ -4,12 +4,14 @@
  * edited in filteredItems, and submits the corrections with optional attachments. The chosen
  * member (mutableUserNo), day (date) and form live in BaseWorkRequestWriteViewModel. load does
  * nothing until a day and a member are set, and addChangeWorkCheckRequest does nothing until a
- * form and a member are set.
+ * form and a member are set. A picked time can be taken back and picked again, for one row or for
+ * all of them, as long as the row it was picked for is still in the form.
  */
 package kr.co.solvemex.office.ui.hr
 
 import androidx.lifecycle.LiveData
 import android.content.Context
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import app.hr.ui.EtcTimeRecordTypesCallback
 import app.hr.WorkData
@@ -21,6 +23,7 @@
 import app.repository.WorkRequestFormCallback5
 import app.util.formatDate
 import java.util.Date
+import java.util.IdentityHashMap
 import kr.co.solvemex.office.OfficeApp
 import kr.co.solvemex.office.network.model.common.BaseRequest
 import app.board.model.FileInfo
@@ -50,6 +53,19 @@
     val modifyReasons = MutableLiveData<List<ResponseWorkModifyReason>>()
     val modifyReasonsData:LiveData<List<ResponseWorkModifyReason>> = modifyReasons
 
+    // Every pick makes a new row. earlierRows leads from that row to the one it was made from,
+    // laterRows the other way. Rows are compared by identity: picking 09:10, 09:20 and 09:10 again
+    // must not close a circle, and a freshly loaded row must not match an edited one.
+    // Used on the main thread only.
+    private val earlierRows = IdentityHashMap<WorkData, WorkData>()
+    private val laterRows = IdentityHashMap<WorkData, WorkData>()
+
+    /** Ids of the rows with a picked time to take back; kept up to date while observed. */
+    val undoableRows: LiveData<Set<String>> = idsOfRowsIn(earlierRows)
+
+    /** Ids of the rows with a taken back time to pick again; kept up to date while observed. */
+    val redoableRows: LiveData<Set<String>> = idsOfRowsIn(laterRows)
+
 
     /**
      * Null while nothing is set; for rows with workMode null, modify and add, it returns the last
@@ -90,8 +106,13 @@
         users.postValue(workData.map { WorkData(id = it.id, workName = it.name, workTime = it.time) })
     }
 
-    /** Drops the rows' edits. */
+    /**
+     * Empties the form: the rows go, and their edits with them, so nothing is left to take back.
+     * clearAllModifyTimes drops the picked times but keeps the rows.
+     */
     fun reset() {
+        earlierRows.clear()
+        laterRows.clear()
         // Set directly, so it must run on the main thread.
         filteredItems.value = emptyList()
     }
@@ -107,12 +128,59 @@
 
     /** A picked time marks the row modified, except a row added here, which stays an addition. */
     fun setModifyTime(id: String, time: String) {
-        filteredItems.value = filteredItems.value?.map {
-            // copy makes a new row, so apply changes only that copy; a row with workMode add keeps
-            // add, one with null or modify gets modify.
-            if (it.id != id) it else it.copy(modifyTime = time).apply { if (workMode != ChangeType.add) workMode = ChangeType.modify }
+        filteredItems.value = filteredItems.value?.map { if (it.id != id) it else pickTime(it, time) }
+    }
+
+    /**
+     * Takes back the last time picked for the row, which returns as it was before that pick, its
+     * workMode included. Does nothing for a row without a picked time.
+     */
+    fun undoModifyTime(id: String) = stepRows({ it.id == id }) { earlierRows[it] }
+
+    /** Picks the time last taken back for the row again; a new pick in between rules this out. */
+    fun redoModifyTime(id: String) = stepRows({ it.id == id }) { laterRows[it] }
+
+    /**
+     * Takes back every time picked for the row. A row that had no workMode before its first pick
+     * has none again, so getItemsWithDetail leaves it out. redoModifyTime still leads forward.
+     */
+    fun clearModifyTime(id: String) = stepRows({ it.id == id }) { beforePicks(it) }
+
+    /** Takes back every picked time of every row; unlike reset, the rows stay in the form. */
+    fun clearAllModifyTimes() = stepRows({ true }) { beforePicks(it) }
+
+    /** The row with the time picked, linked to the row it is made from. */
+    private fun pickTime(row: WorkData, time: String): WorkData {
+        // copy makes a new row, so apply changes only that copy; a row with workMode add keeps
+        // add, one with null or modify gets modify.
+        val picked = row.copy(modifyTime = time).apply { if (workMode != ChangeType.add) workMode = ChangeType.modify }
+        // The time and mode the row already has: no step, or undo would seem to do nothing.
+        if (row.modifyTime == time && row.workMode == picked.workMode) return row
+        // Picks taken back from this row give way to the new one.
+        generateSequence(laterRows.remove(row)) { laterRows.remove(it) }.forEach { earlierRows.remove(it) }
+        earlierRows[picked] = row
+        laterRows[row] = picked
+        return picked
+    }
+
+    /** The row as it was before its first pick; the row itself when it has none. */
+    private fun beforePicks(row: WorkData): WorkData = generateSequence(row) { earlierRows[it] }.last()
+
+    /** Puts the row given by step in the place of each chosen row; null leaves the row as it is. */
+    private fun stepRows(chosen: (WorkData) -> Boolean, step: (WorkData) -> WorkData?) {
+        val rows = filteredItems.value ?: return
+        val stepped = rows.map { if (chosen(it)) step(it) ?: it else it }
+        // Observers are not called when no row has moved.
+        if (stepped.indices.any { stepped[it] !== rows[it] }) filteredItems.value = stepped
+    }
+
+    /** Follows filteredItems; the links are always written before the rows are set. */
+    private fun idsOfRowsIn(links: Map<WorkData, WorkData>): LiveData<Set<String>> =
+        MediatorLiveData<Set<String>>().apply {
+            addSource(filteredItems) { rows ->
+                value = rows.filter { links.containsKey(it) }.mapNotNull { it.id }.toSet()
+            }
         }
-    }
 
     /**
      * tempId and onError go to the base class's createCallback; being suspend, this must be called
